The block-add-product dialog reads its stored mode and throws the value away, and its save path looks as if it handles any mode although it only ever stores 2. Simplify this so the code says plainly what it does. Checked choice, locking, stored value and closing must stay the same.

The setup code calls getInt on "Basic/BlockAddProduct" with default 2 and ignores the result, then checks the PCM button regardless. A reader naturally looks for the place where that value is used, and there is none. The save side misleads in the same way: the listener forwards the group and the id to onRadioChanged, which ignores both and calls saveBlockAddProductMode with the literal 2. The int parameter therefore suggests a choice of modes that the dialog does not offer.

I want the fixed mode stated once, where it is written. The save method loses its parameter and puts 2 itself, the listener calls it directly, and onRadioChanged goes because it adds nothing. The opposite route would be to make the parameter meaningful by mapping each button id to a mode, or to use the stored value to pick the checked button. The comment in the setup says the mode is always taken from PCM and the choice is locked, so either of those would change behaviour rather than simplify it. Both methods are private, so no other class can be calling them.

Take a change event carrying the id of radioNo. Today it goes through onRadioChanged, 2 is stored and the dialog is dismissed; afterwards the listener reaches the save method directly, with the same 2 stored and the same dismissal. With a stored value of 0, opening the dialog today reads 0, drops it and checks PCM; afterwards PCM is checked without the read. The one theoretical difference is a non-integer value under that key: getInt would throw a ClassCastException on opening, and the dialog would now open. This dialog writes the key with putInt, so that case is unlikely.

The order in setup matters and stays: PCM is checked before the listener is attached, so building the dialog saves nothing. A test should pin that down, along with all three buttons being disabled and any checked change storing 2. The comment on the save method has to say that the mode is fixed.

@@ -26,12 +26,12 @@
 public class BlockAddProductDialog extends DialogFragment {
 
     /**
-     * Writes the mode with apply(), which commits in the background, then dismisses the dialog
-     * right away without waiting for the write.
+     * Stores mode 2, the only mode this dialog writes, with apply(), which commits in the
+     * background, then dismisses the dialog right away without waiting for the write.
      */
-    private void saveBlockAddProductMode(int mode) {
+    private void saveBlockAddProductMode() {
         SharedPreferences.Editor editor = InventApp.getPrefs().edit();
-        editor.putInt("Basic/BlockAddProduct", mode);
+        editor.putInt("Basic/BlockAddProduct", 2);
         editor.apply();
         this.dismiss();
     }
@@ -42,23 +42,15 @@
         RadioButton radioAllowPcm = view.findViewById(R.id.radioParamFromPcm);
         RadioGroup group = view.findViewById(R.id.paramBlockAddProductRadioGroup);
 
-        InventApp.getPrefs().getInt("Basic/BlockAddProduct", 2);
         // the mode is always taken from PCM, the choice is shown but locked
         radioAllowPcm.setChecked(true);
         // The listener is attached only after the PCM button is checked, so the preset check does
         // not trigger a save while the dialog is being built.
-        group.setOnCheckedChangeListener((radioGroup, id) -> onRadioChanged(radioGroup, id));
+        group.setOnCheckedChangeListener((radioGroup, id) -> saveBlockAddProductMode());
 
         radioNo.setEnabled(false);
         radioYes.setEnabled(false);
         radioAllowPcm.setEnabled(false);
-    }
-
-    /**
-     * Ignores which button was checked and always stores mode 2.
-     */
-    private void onRadioChanged(RadioGroup radioGroup, int i) {
-        saveBlockAddProductMode(2);
     }
 
     @NonNull
